If a queued runnable throws an Error (a StackOverflowError, an AssertionError, a failed class load), the worker thread dies, but the queue does not notice. It still counts as running, so add() keeps accepting runnables that nothing will ever run. They pile up in memory, and the failure is only visible through the default uncaught-exception output. Items added after close() are also kept and never run.

Once the worker has ended, the queue should close itself. It should drop and report whatever was still pending, stop collecting new work, and log the fact. The worker's Error must still propagate as it does today.

Right now the worker loop in run() catches only Exception around r.run(). Its own comment says an Error is not caught and ends the thread. That policy is reasonable: an OutOfMemoryError or a StackOverflowError leaves the worker in a state I do not want to keep using. What goes wrong is what the queue does afterwards, and the answer is nothing. The running flag stays true, because only close() ever sets it to false. The items still in the list stay there. The thread object is dead and cannot be restarted.

The consequence shows up in add(). It is synchronized, appends to the list and calls notifyAll(), but it never looks at the running flag. Producers keep handing work to a queue whose consumer is gone. Every runnable they add is silently lost, and the list grows without bound. The same happens after a deliberate close(): close() clears the list once, but any later add() fills it again and nothing ever drains it.

Take a concrete case. Runnables A, B and C are queued and A throws a StackOverflowError. The catch block does not match it, so it leaves run() and the thread ends. The list still holds B and C, and running is still true. A later add(D) makes the list [B, C, D], and each further add grows it by one. With the change, the same sequence ends the thread the same way, with the Error still reaching the uncaught-exception handler. Before that happens, the queue logs at SEVERE that worker "fifo" ended unexpectedly with 2 queued items dropped. It clears the list and marks itself not running. The later add(D) is then ignored and logged at FINE, and the list stays empty.

I want the cleanup to run however the worker leaves, so it belongs in a finally around the loop. Wrapping the existing loop in a try would mean re-indenting every line of it. Instead I move the loop body as it stands into a private processQueue(), and run() becomes a try that calls it, with a finally that calls a new synchronized workerExited(). The loop itself, including its interruption handling and the second running check before a task runs, is untouched.

workerExited() tells a normal end from an abnormal one by looking at running. When close() ended the loop, running is already false, so nothing is logged, and clearing the list and notifying are harmless repeats of what close() did. When running is still true, the only way out of the loop is an escaping throwable, so that is the case worth a SEVERE entry. The message names the thread and how many items are being thrown away. It uses NLS.bind with two arguments, the same message utility the file already uses for the task-failure warning. Then it sets running to false, clears the list and calls notifyAll(), so the state matches what close() would have produced.

I could catch Throwable in the loop and keep the worker alive. That contradicts the existing, documented decision to let Errors end the thread, and it would keep a possibly broken JVM state busy running more tasks. I could also spawn a replacement thread, but the queue is itself the Thread, and a Thread cannot be started twice. Closing cleanly and reporting it keeps the current policy and removes the silent leak.

For add(), the choice is between throwing and ignoring. Throwing an IllegalStateException would hand producers an exception they have never had to handle, including during ordinary shutdown, when a late add() after close() is common and harmless. So add() returns early when running is false and logs at FINE, a level low enough not to flood logs during shutdown. Its signature stays void. Before start(), running is already true from the constructors, so work queued ahead of starting the thread is still accepted as before.

The flag is now written by two paths, close() and workerExited(), and both hold the monitor. But processQueue() still reads it with no lock, in the while condition and in the check before running a task. I make the field volatile so those unsynchronized reads see the latest write. The synchronized methods do not need it, but it costs nothing and makes the loop's reads well defined instead of depending on the lock taken inside remove().

Several comments have to follow the behaviour. The class javadoc should say that the queue closes itself if its worker dies and that adds after closing are ignored. The close() javadoc and its inline comment should mention that later adds are ignored. The run() javadoc should describe the self-closing. The comment on the catch block should say that an Error now also closes the queue. The comment in add() about null entries says they are skipped "by run", which moves into processQueue(), so it should just say the worker skips them.

Edge cases. If close() is called after the worker has already died, it finds running false and an empty list, and its clear and notify are no-ops. If an Error escapes from the logger call inside the catch block, finally still runs, so the queue closes either way. A ThreadDeath from Thread.stop() also passes through finally. If someone calls run() directly instead of start(), the loop runs on the caller's thread. When it returns or throws, the queue ends up closed, which fits, because nothing else would drain it.

Existing usage keeps its results. Construct a queue, add a runnable, then close it: the add still happens while running is true, so the item is queued exactly as before, and close() still clears what is left. No public method changes signature and nothing is renamed, so callers compile and behave the same unless they add after closing.

A test should pin down the failure path. Queue a runnable that throws an Error, followed by one that records that it ran. Start the queue and join the thread. Then check that the second runnable never ran, and that a runnable added afterwards is not run and does not grow the queue. A second case should check that adding after close() never runs the item. A third should check that the ordinary add-then-run path still executes items in FIFO order.

@@ -19,6 +19,11 @@
  *
  * <p><strong>NOTE:</strong> ensure the queue is {@link #close() closed} when
  * finished with the queue/thread.
+ *
+ * <p>If the worker thread ends for any reason other than {@link #close()},
+ * for example because a runnable throws an {@link Error}, the queue closes
+ * itself: pending items are dropped and reported, and later additions are
+ * ignored rather than kept forever.
  *
  */
 public class RunnableFifoQueue extends Thread {
@@ -49,19 +54,33 @@
 
    /**
     * Closes the queue.  This should be called when a clean exit is desired.
-    * Remaining queued items are removed and ignored.
+    * Remaining queued items are removed and ignored, and items added
+    * afterwards are ignored as well.
     */     
     public synchronized void close() {
-        // Items still queued are dropped and never run.
+        // Items still queued are dropped and never run; later adds are ignored.
         this.running = false;
         this.queue.clear();
         this.notifyAll();
     }
 
     /**
-     * Runs the queued items in order until the queue is closed.
+     * Runs the queued items in order until the queue is closed.  If the
+     * worker ends for any other reason, such as an Error thrown by a
+     * runnable, the queue closes itself so that no more work is accepted.
      */     
     public void run() {
+        try {
+            processQueue();
+        } finally {
+            workerExited();
+        }
+    }
+
+    /**
+     * Takes and runs queued items until the queue is closed.
+     */
+    private void processQueue() {
     
         while( this.running ) {
         
@@ -81,23 +100,46 @@
                     r.run();
                 } catch ( Exception e ) {
                 	// Exceptions from a task are logged and the worker carries on. An Error is not
-                	// caught and ends the thread.
+                	// caught; it ends the thread, and run() then closes the queue.
                 	logger.log(Level.WARNING, NLS.bind("Unexpected error running Runnable:\n{0}",e));
                 }
             }
         }               
     }
    /**
-    * Adds an object to be processed.
+    * Adds an object to be processed.  Once the queue is closed, or its
+    * worker thread has ended, the runnable is ignored since nothing would
+    * ever run it.
     * 
     * @param r
     */     
     public synchronized void add(Runnable r) {
-        // A null entry is accepted and later skipped by run.
+        if ( !this.running ) {
+            logger.log(Level.FINE, NLS.bind("Queue {0} is closed; runnable ignored", getName()));
+            return;
+        }
+        // A null entry is accepted and later skipped by the worker.
         this.queue.add(r);
         this.notifyAll();
     }
     
+    /**
+     * Called when the worker thread leaves {@link #run()}.  After a normal
+     * {@link #close()} this only repeats the cleanup; if the worker died
+     * while the queue was still running, the dropped items are reported and
+     * the queue is closed so that further additions are not kept.
+     */
+    private synchronized void workerExited() {
+        if ( this.running ) {
+            logger.log(Level.SEVERE, NLS.bind(
+                    "Worker thread {0} ended unexpectedly; {1} queued item(s) dropped",
+                    getName(), Integer.valueOf(this.queue.size())));
+        }
+        this.running = false;
+        this.queue.clear();
+        this.notifyAll();
+    }
+
     /**
      * Removes the next runnable to be processed.  If the queue is empty
      * then this blocks until another thread adds an entry to the list,
@@ -122,7 +164,8 @@
     
 
     private List queue = new ArrayList();
-    private  boolean running;
+    // Read without the lock by the worker loop, so it must be volatile.
+    private volatile boolean running;
 	public static final Logger logger = Logger.getLogger(RunnableFifoQueue.class
 			.getName());
 	static final long serialVersionUID = 10000L;
